A labelled user record can only be written or read as a whole. A UserData built from just one kind of data, such as enrollments, still writes every section. Its filler user info and empty sets then look like real content, and updating a user from such a record risks replacing good data.

Callers should be able to write and read a record limited to the sections they choose, always with the internal name. Parts not chosen on reading come from the supplied defaults. A choice naming no known section is refused. The internal name should also be usable alone, as sections are. Full records stay unchanged.

The labelled write takes no argument besides the stream. It puts out the internal name and then calls writeUserInfo, writeVMessages, writeTMessages, writeEnrollments and writeDepartments without any condition. The labelled read mirrors this: it reads the name and then asks for all five parts. Nothing in either signature lets a caller say that only some of them matter.

That would be harmless if every UserData were complete, but the class is built to be incomplete. Its header says that the shorter constructors fill any part they are not given with empty sets and UserInfo.uiNull. User does make such objects, one from a user's text messages and one from the enrollments found for that user. Once built, a filler set has the same type and place as a real one, so write cannot tell them apart.

The consequence shows on the way back in. UserLoader updates a user by calling read with u.getUserData() as the template, so a missing section probably falls back to what the user already has. A section that is present but empty is another matter: it probably reads as a real, empty value. How each set's reader treats an empty section still has to be checked, but a record that never contains the filler avoids the question altogether.

The per-section helpers are already public, so a caller could assemble a partial record by hand. It is an awkward path, though. The internal name has no helper of its own on either side; the calls to writeEntityName and readUserName are buried in the whole-record methods. The caller has to repeat the "Internal Name" label, the default and the false argument, and also keep the section order right. The message and enrollment readers need the name as a parameter, so skipping it is not an option.

I therefore give the labelled pair a second form that takes a selection, an int made of one bit per section. The values are 1 for user info, 2 for voice messages, 4 for text messages, 8 for enrollments and 16 for departments, and all of them together make 31. The bits only travel between caller and method. They never reach the stream, so they add nothing to the stored format.

The existing one-argument write and two-argument read remain and pass the full selection on. With every bit set, the new write makes the same calls in the same order as today, starting with the name, and the new read does likewise. Callers such as UserLoader compile and behave as before. It also leaves one place on each side that decides the order, so the full and partial forms cannot drift apart.

Take a UserData for "desk1" built only from its enrollments. Under the present lines, write emits the name, the user info section from UserInfo.uiNull, the empty "Voice Messages" and "Text Messages" sections, the enrollments, and an empty department section. With selection 8 the new form emits the internal name "desk1" and then the enrollments, and nothing else.

Reading that short record back with the same selection and the existing user's data as the template gives a UserData whose es comes from the stream and whose ui, vms, tms and ssDepartments are the template's own objects. The present read would call all five section readers on the same stream and depend on each one coping with a label that is absent. With selection 6, both message sets are read and the other three parts come from the template.

One alternative is to have each object remember which parts its constructor was given and to let write skip the rest. I reject it for two reasons. The fields are public and mutable, so a caller can assign a set after construction and the remembered state would silently be wrong. It would also change what the plain write puts out for partial objects today, and saved records or their readers may rest on that. An explicit choice by the caller has neither problem.

A selection of zero is legal and yields a record with only the name. That is consistent, since the name is not a section and always goes first. Bits outside the five are different. A selection of 40 is 32 plus 8, and ignoring the 32 would hide a caller's mistake, so it is refused with an IllegalArgumentException. The check runs before the first stream call in both methods, so a bad argument leaves no half-written record. A value of -1 is refused as well, so nobody can use it as shorthand for everything.

The reading side has a contract worth stating in its comment: the selection should match the one used for writing. Whether the input stream can step over a section that nobody asks for is a property of that stream, and I do not want to promise it here. The parts taken from the template are shared by reference and not copied, and the comment says so, because a caller who later modifies them would be modifying the template too.

There is one subtle case. If the record carries a different internal name from the template's, the chosen message and enrollment sections are read with the new name, while unchosen sets stay exactly as the template holds them. If those sets keep the user's name inside their entries, a rename through a partial record would leave the old one there. That has to be checked before anyone renames users this way. Selecting everything passes the new name to those readers just as it does now.

The comments need to follow. The one above the write helpers says that the whole-record write calls them, which becomes true of the selecting form. The name gets a write helper and a read helper next to the section ones, with the same label and arguments as now, so a caller working section by section no longer has to repeat them. The header gains a sentence on limiting the labelled pair.

Tests should pin down that the full selection produces the same output as the plain write, and that each single selection writes the name and exactly one section. A round trip with selection 8 should return the written enrollments and the very same ui, vms, tms and ssDepartments objects as the template. Selection 0 should return the name with all five template parts, and selection 40 should throw on both sides with the output stream still untouched.

@@ -4,7 +4,8 @@
  * part and then the five parts in a fixed order, and read expects those five in the same order,
  * with the name supplied by its caller. The labelled VSData pair writes named sections and reads
  * them back, taking each section's default from a template UserData. The shorter constructors fill
- * any part they are not given with empty sets and UserInfo.uiNull.
+ * any part they are not given with empty sets and UserInfo.uiNull. The labelled pair can also be
+ * limited to chosen sections, so that such filler need not be written or read as real data.
  */
 package server;
 
@@ -14,6 +15,19 @@
 
 public class UserData extends EntityData
 {
+	/**
+	 * The sections of the labelled format, to be combined with | when only some of them are
+	 * wanted. These values are never written to a stream. The internal name is not a section: it
+	 * always goes first, because the message and enrollment readers need it.
+	 */
+	public static final int USER_INFO = 1;
+	public static final int VMESSAGES = 2;
+	public static final int TMESSAGES = 4;
+	public static final int ENROLLMENTS = 8;
+	public static final int DEPARTMENTS = 16;
+	public static final int ALL_SECTIONS =
+		USER_INFO | VMESSAGES | TMESSAGES | ENROLLMENTS | DEPARTMENTS;
+
 	/**
 	 * Starts from the server's default user info, with an empty internal name and empty sets.
 	 */
@@ -59,9 +73,12 @@
 	}
 
         /**
-         * Each helper writes one labelled section, and write(VSDataOutputStream) calls them in
-         * this order after the internal name.
+         * writeInternalName comes first in every labelled record. Each of the other helpers writes
+         * one labelled section, and write(VSDataOutputStream, int) calls the chosen ones in this
+         * order.
          */
+        public void writeInternalName(VSDataOutputStream s)
+        { s.writeEntityName("Internal Name", sName); }
         public void writeUserInfo(VSDataOutputStream s) { ui.write(s); }
         public void writeVMessages(VSDataOutputStream s) { vms.write(s, "Voice Messages"); }
         public void writeTMessages(VSDataOutputStream s) { tms.write(s, "Text Messages"); }
@@ -85,13 +102,27 @@
 	}
 
         public void write(VSDataOutputStream s)
+        { write(s, ALL_SECTIONS); }
+
+        /**
+         * Writes the internal name and then only the sections chosen in nSections, in the order of
+         * a full record. A section left out leaves no trace, unlike one that is written empty.
+         */
+        public void write(VSDataOutputStream s, int nSections)
         {
-                s.writeEntityName("Internal Name", sName);
-                writeUserInfo(s);
-                writeVMessages(s);
-                writeTMessages(s);
-                writeEnrollments(s);
-                writeDepartments(s);
+                checkSections(nSections);
+
+                writeInternalName(s);
+                if ((nSections & USER_INFO) != 0)
+                        writeUserInfo(s);
+                if ((nSections & VMESSAGES) != 0)
+                        writeVMessages(s);
+                if ((nSections & TMESSAGES) != 0)
+                        writeTMessages(s);
+                if ((nSections & ENROLLMENTS) != 0)
+                        writeEnrollments(s);
+                if ((nSections & DEPARTMENTS) != 0)
+                        writeDepartments(s);
         }
 
         /**
@@ -100,21 +131,39 @@
          * defaults when creating a user and the existing user's data when updating one.
          */
         public static UserData read(VSDataInputStream s, UserData udDefault) throws DLException
+        { return read(s, udDefault, ALL_SECTIONS); }
+
+        /**
+         * Reads the internal name and the sections chosen in nSections, which should match the
+         * choice the record was written with. The stream is not asked for any other section: the
+         * result shares that part with udDefault.
+         */
+        public static UserData read(VSDataInputStream s, UserData udDefault, int nSections) throws DLException
         {
-                String sName = s.readUserName("Internal Name", udDefault.sName, false);
-                UserInfo ui = readUserInfo(s, udDefault);
-		VMessageSet vms  = readVMessages(s, sName, udDefault);
-		TMessageSet tms  = readTMessages(s, sName, udDefault);
-		EnrollmentSet es = readEnrollments(s, sName, udDefault);
-                StringSet ssDepartments = readDepartments(s, udDefault);
+                checkSections(nSections);
+
+                String sName = readInternalName(s, udDefault);
+                UserInfo ui = (nSections & USER_INFO) != 0
+                        ? readUserInfo(s, udDefault) : udDefault.ui;
+                VMessageSet vms = (nSections & VMESSAGES) != 0
+                        ? readVMessages(s, sName, udDefault) : udDefault.vms;
+                TMessageSet tms = (nSections & TMESSAGES) != 0
+                        ? readTMessages(s, sName, udDefault) : udDefault.tms;
+                EnrollmentSet es = (nSections & ENROLLMENTS) != 0
+                        ? readEnrollments(s, sName, udDefault) : udDefault.es;
+                StringSet ssDepartments = (nSections & DEPARTMENTS) != 0
+                        ? readDepartments(s, udDefault) : udDefault.ssDepartments;
 
 		return new UserData(sName, ui, vms, tms, es, ssDepartments);
         }
 
         /**
          * These static readers let a caller read one section at a time with the same defaults that
-         * read uses.
+         * read uses. readInternalName comes first, since the message and enrollment readers take
+         * the name it returns.
          */
+        public static String readInternalName(VSDataInputStream s, UserData udDefault) throws DLException
+        { return s.readUserName("Internal Name", udDefault.sName, false); }
         public static UserInfo readUserInfo(VSDataInputStream s, UserData udDefault) throws DLException
         { return UserInfo.read(s, udDefault.ui); }
         public static VMessageSet readVMessages(VSDataInputStream s, String sName, UserData udDefault) throws DLException
@@ -126,6 +175,16 @@
         public static StringSet readDepartments(VSDataInputStream s, UserData udDefault) throws DLException
         { return s.readDepartmentNames("Departments", udDefault.ssDepartments); }
 
+        /**
+         * Bits outside ALL_SECTIONS name no section. They are refused before the stream is touched
+         * instead of being ignored.
+         */
+        private static void checkSections(int nSections)
+        {
+                if ((nSections & ~ALL_SECTIONS) != 0)
+                        throw new IllegalArgumentException("Unknown user data sections: " + nSections);
+        }
+
 	/**
 	 * These fields are public and mutable, and UserLoader reads them directly.
 	 */
